Every time the Fabric initializer runs, it appends another gunpowder trade to the two professions, even if it has already added one. Anything that initialises the mod more than once in the same process, such as the test suite or a host that builds the entry point itself, ends up with duplicate offers at level 1. There is also no way to take the trades out again, so state leaks between runs.

The trades should be added at most once per process. There should be a public way to remove exactly the mod's trades while leaving every other factory in its original order.

Right now `onInitialize` installs the platform, runs `SimpleGunpowder.init()` and then calls `registerTrades`. When `enableTrades` is true, `registerTrades` calls `addTrade` for `class_3852.field_17055` and `class_3852.field_17058` at level 1. Each `addTrade` builds its factory from a non-capturing lambda, which the JVM reuses as one instance. It reads the level map out of `class_3853.field_17067`, copies the existing array one slot longer, puts the new factory at the end and writes it back. Nothing records that this has happened. The map is global static state, so a second `onInitialize` in the same JVM appends the factory a second time.

This matters because the program has at least two paths that create a new `SimpleGunpowderFabric` and call `onInitialize()` directly: the test class and an example host. A test class that does this in more than one test, or a host that falls into its else branch after the game has already initialised, doubles the offer.

Take a profession with three existing level-1 factories. One initialisation gives an array of length 4, with our factory at index 3. A second initialisation copies that array again and gives length 5, with the gunpowder factory at both indices 3 and 4. Villagers can then roll the same trade twice.

I want registration to be idempotent and reversible, and both need the same thing: a record of exactly which factories this class appended, and where. I'll keep a static list of small records, each holding the profession, the level and the factory instance. The list has to be static because every caller constructs a new `SimpleGunpowderFabric`, so an instance field would never see earlier registrations. `addTrade` adds an entry after it has written the combined array back. `registerTrades` returns early when the list is not empty. I put that check after the `enableTrades` check, so a disabled config still adds nothing and records nothing.

One alternative is to detect duplicates by looking inside `field_17067` for a factory that "looks like ours". Lambdas have no useful equality, though, and another mod could legitimately add a similar emerald-for-gunpowder trade. Identity of the exact factory objects we created is the only reliable marker. That is also why removal filters with `!=` rather than `equals`. A boolean "already registered" flag would stop the duplicates, but it would give removal nothing to work from.

The new public static `removeTrades` walks the recorded entries. For each one it looks up the profession's level map and that level's array, skipping the entry if either has gone missing. It then rebuilds the array without that one factory, using `Arrays.stream(...).filter(...).toArray(...)`, which keeps the order of everything else. If the filtered array is empty, meaning the level held only our factory, the level key is removed rather than left as a zero-length array. Otherwise the shorter array is put back. Finally the list is cleared, so a later `onInitialize` registers fresh factories. An empty level map that `computeIfAbsent` created for a profession stays behind. That is harmless: an empty map offers nothing.

Running the earlier example through the new lines: with three existing factories, the first `onInitialize` gives length 4 with our factory at index 3, exactly as today. The second returns early and the length stays 4. `removeTrades` then gives back a length-3 array holding the original three in their original order. If a profession had no level-1 entry, initialisation creates a one-element array and `removeTrades` drops the level-1 key entirely. Calling `removeTrades` before any registration, or twice in a row, finds an empty list and does nothing.

Callers will notice one difference: repeated `onInitialize` calls no longer stack trades. The existing call sites still compile and get one factory per profession. Cost and amount are still read from the config each time an offer is built, so they are unaffected. The imports need `ArrayList` and `List`; `Arrays` is already imported. A test should pin down several things: calling `onInitialize` twice leaves the level-1 array one longer than before, not two; `removeTrades` restores the exact prior array contents by identity and order; and after removal a new `onInitialize` adds the trade again.

@@ -12,7 +12,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1799;
@@ -23,6 +25,13 @@
 import net.minecraft.class_9306;
 
 public class SimpleGunpowderFabric implements ModInitializer {
+    // Every factory this class has appended, so the trades are added only once per process and can
+    // be taken out again by identity.
+    private static final List<AddedTrade> ADDED_TRADES = new ArrayList<>();
+
+    private record AddedTrade(class_3852 profession, int level, class_3853.class_1652 factory) {
+    }
+
     @Override
     public void onInitialize() {
         // Platform is set before init runs, so any Platform lookup during init gets the Fabric
@@ -35,6 +44,10 @@
     private void registerTrades() {
         // When enableTrades is false, no factory is added at all.
         if (!SimpleGunpowderConfig.getInstance().enableTrades) {
+            return;
+        }
+        // A second initialisation in the same process must not append a second copy of each factory.
+        if (!ADDED_TRADES.isEmpty()) {
             return;
         }
         addTrade(class_3852.field_17055, 1);
@@ -66,5 +79,32 @@
             combined[existing.length] = factory;
         }
         leveled.put(level, combined);
+        ADDED_TRADES.add(new AddedTrade(profession, level, factory));
+    }
+
+    /**
+     * Takes out every trade factory this class appended, leaving the other factories of each level
+     * in their original order. Does nothing when no trades were added.
+     */
+    public static void removeTrades() {
+        for (AddedTrade added : ADDED_TRADES) {
+            Int2ObjectMap<class_3853.class_1652[]> leveled = class_3853.field_17067.get(added.profession());
+            if (leveled == null) {
+                continue;
+            }
+            class_3853.class_1652[] existing = leveled.get(added.level());
+            if (existing == null) {
+                continue;
+            }
+            class_3853.class_1652[] remaining = Arrays.stream(existing)
+                .filter(f -> f != added.factory())
+                .toArray(class_3853.class_1652[]::new);
+            if (remaining.length == 0) {
+                leveled.remove(added.level());
+            } else {
+                leveled.put(added.level(), remaining);
+            }
+        }
+        ADDED_TRADES.clear();
     }
 }
